The surveys screen state cannot say in one place what the survey list currently amounts to. hasSurveys is true even for an empty list, so a screen has to combine it with availability and refresh flags itself, and can easily announce "no surveys" too early. The state should give one answer: surveys are unavailable, none are known yet, there are really none, or there are some. An empty list still being refreshed must not count as "none". Existing properties, equality, copying and the printed form stay as they are.

The only derived value in SurveysScreenState today is hasSurveys, and it is just surveys != null. Its own comment admits the catch: emptyList() gives true, and hasSurveyEntries is set separately. So hasSurveys says that a list has arrived, not that it contains anything. To decide between a message, a wait and a list, a reader has to bring in isAvailable, isRefreshingSurveys and the emptiness of surveys, in the right order. Nothing in the state fixes that order, so two readers can easily disagree.

The simplest repair would be to make hasSurveys mean "non-empty". I reject that, because the documented meaning is explicit about empty lists, and code that relies on "the list has arrived" would silently change. Leaning on hasSurveyEntries is no better: it is set on its own, so it can disagree with surveys in the same instance. Another boolean would only add one more flag to combine. The four outcomes exclude each other, so an enum fits, and a when over it in the screen code can be checked for completeness by the compiler.

I compute it as a property in the class body, the way hasSurveys is done. Every copy builds a new instance and runs the initializer again, so the answer cannot lag behind the fields it comes from. It also stays out of the constructor, which matters because the view model constructs SurveysScreenState and the handler calls copy with a named argument; neither needs to pass anything new. Equality is unaffected, and since the value follows entirely from constructor properties, two equal states always agree on it.

Precedence is the real decision. Unavailability comes first, even when an older list is still held, because showing surveys that are declared unavailable would contradict isAvailable. Next, a null list is pending. A non-empty list counts as filled whether or not a refresh is running, so refreshing does not hide surveys the user can already see. Only an empty list depends on isRefreshingSurveys: while a refresh runs it is pending, otherwise it is truly empty. One limit remains: null is pending even when no refresh is running, since null alone does not say whether a load failed or has not started. I prefer that to claiming there are no surveys.

Take isAvailable = true, surveys = emptyList() and isRefreshingSurveys = true. Today hasSurveys is true, and a reader that checks the list for emptiness would tell the user there is nothing while the answer is still on its way. With the new property the same state gives PENDING, and once isRefreshingSurveys turns false with the list still empty it gives EMPTY. With isAvailable = false and one survey in the list, hasSurveys is still true, while the new property gives UNAVAILABLE.

The enum goes inside the state class, so its name cannot clash with anything else in the package and it reads as part of this state. Two comments need to follow. The file header says only hasSurveys is recomputed, and the class comment says toString leaves out only hasSurveys; both must now cover the second derived value. I keep it out of toString for the reason already given there: the printed surveys, isAvailable and isRefreshingSurveys let anyone work it out.

A test should pin each outcome and the precedence between them: unavailable with a non-empty list, null with and without a refresh, empty with and without a refresh, and non-empty during a refresh. It should also copy a state with only isRefreshingSurveys changed and check that the answer moves from PENDING to EMPTY, and confirm that hasSurveys stays true for an empty list. Switching the screen code over to the new property is a separate step, which I leave for later.

@@ -2,8 +2,8 @@
  * Holds everything the surveys screen shows as a single immutable value: grid loading and refresh
  * flags, notices, grid items and item types awaiting refresh, the survey list, availability,
  * deep-link progress and location permission status. Changes are made by copying the data class,
- * so equality and copy cover only the constructor properties, while hasSurveys is recomputed from
- * surveys in each new instance.
+ * so equality and copy cover only the constructor properties, while hasSurveys and surveyListStatus
+ * are recomputed from them in each new instance.
  */
 package com.galdavex.android.ui.main.surveys
 
@@ -16,7 +16,7 @@
 
 /**
  * The overridden toString lists every constructor property under the name State but leaves out
- * hasSurveys, since that value is derived from surveys.
+ * hasSurveys and surveyListStatus, since those values are derived from the listed ones.
  */
 internal data class SurveysScreenState(
     val isLoadingGrid: Boolean,
@@ -46,6 +46,19 @@
      */
     val hasSurveys = surveys != null
 
+    /**
+     * The single answer to what the survey list amounts to. Unavailability wins over any list still
+     * held, and surveys already present stay FILLED during a refresh. An empty list is EMPTY only
+     * when no refresh is running; until then it is PENDING, just like a list that is null.
+     */
+    val surveyListStatus: SurveyListStatus = when {
+        !isAvailable -> SurveyListStatus.UNAVAILABLE
+        surveys == null -> SurveyListStatus.PENDING
+        surveys.isNotEmpty() -> SurveyListStatus.FILLED
+        isRefreshingSurveys -> SurveyListStatus.PENDING
+        else -> SurveyListStatus.EMPTY
+    }
+
     // Printed under the short name "State"
     override fun toString(): String =
         "State(isLoadingGrid=$isLoadingGrid, isInitialGridLoaded=$isInitialGridLoaded, " +
@@ -57,4 +70,19 @@
             "isAvailable=$isAvailable, unavailableReason=$unavailableReason, " +
             "surveyIdFromDeeplinkPending=$surveyIdFromDeeplinkPending, surveyFromDeeplink=$surveyFromDeeplink, " +
             "isFineLocationDenied=$isFineLocationDenied, isSurveyImpressionsAvailable=$isSurveyImpressionsAvailable)"
+
+    /** The mutually exclusive outcomes of surveyListStatus. */
+    enum class SurveyListStatus {
+        /** Surveys are not available, whatever list is held. */
+        UNAVAILABLE,
+
+        /** No list is known yet, or an empty one is being refreshed. */
+        PENDING,
+
+        /** The list is known to be empty and no refresh is running. */
+        EMPTY,
+
+        /** There is at least one survey to show. */
+        FILLED,
+    }
 }
